Tidy up how the machinery search sheet turns its power fields into search bounds. Today the search button's click handler parses the minimum and maximum in two near-identical lines, then checks separately for each whether the search has a power filter at all. What counts as "no bound" is therefore split between two steps and written out twice, in the middle of code that should only wire buttons. We want that rule stated once and the click handler kept short, so the two bounds cannot drift apart. Every search must report exactly the same values as before.

The butSearch listener does three jobs at once. It reads editPowerMin and editPowerMax into min and max, decides for each of them whether the value may be used, and assembles the six arguments of callback.search before dismissing the sheet. The first two jobs are one rule: a power bound is null when enableFilterPower is false, and otherwise it is the field's number, or null if the text is not a number. The present lines split that rule into a parse step near the top and a conditional inside the argument list, and write both halves once per bound.

Nothing is wrong in the result today, but the shape invites a mistake. Someone who adjusts how a bound is read has to touch both parse lines. Someone who adjusts when a bound applies has to touch both conditionals, which sit several lines further down. If only one of a pair changes, the minimum and maximum start to follow different rules and the compiler has nothing to say about it. The names min and max also suggest finished bounds, although neither is final until the enableFilterPower check has been applied.

I put the whole rule into readPower, which takes the callback and one field and returns an Int?. It returns null first when the search has no power filter, and otherwise returns field.text.toString().toIntOrNull(). The assembly of the arguments moves into a private search function, so the listener only calls it and then dismisses. The order stays as it is: callback.search runs first, and dismiss() follows.

One alternative is a single if around two variants of the callback.search call, one with bounds and one with nulls. That removes the repeated condition but duplicates the other four arguments, which is worse. Another is to blank the fields when the filter is off and let the parse yield null by itself. That makes the reported search depend on what a hidden field holds, whereas the explicit flag check is clear. Checking layoutPower.isVisible instead of the flag has a similar flaw, because it turns a display detail into the source of the rule.

Two inputs show that the results agree. With enableFilterPower true, "20" in the minimum field and an empty maximum field, the present lines give min = 20 and max = null, and both conditionals pass them through, so the callback gets 20 and null. Under the new lines readPower returns 20 for the first field and null for the second. With enableFilterPower false and powerMin at 30, the hidden field is still filled with "30". The present lines parse 30 and then replace it with null. The new lines return null before reading the field, so the callback receives null either way.

The unusual texts keep their meaning because toIntOrNull still does the parsing. A number too large for an Int, such as "99999999999", gives null and not an exception, and "-5" still gives -5, since neither form checks the sign. A minimum above the maximum is passed on as typed, as it is now. I leave all of that alone, because rejecting such input would be a change of behaviour.

Two small things go along with this. The parameter type needs an import of EditText, which I take to be the type of both fields, given their names and the way setText and text are used on them. The comment above layoutPower.isVisible credits butSearch with sending null bounds, so it should point at readPower, where a reader will now find the rule. The two setText lines below it stay, as they only display the callback's values and carry no rule about when a bound applies.

The sheet is opened from MachineActivity through newInstance with a listener, and that entry point is untouched because both new functions are private. A test should pin the arguments that reach callback.search: both bounds with the filter on, one field empty, an unreadable number, and the filter off with values already in the fields. It should also check that an empty brand still arrives as null, since that argument moves along with the rest.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.milania.talentmatch.R
@@ -74,8 +75,8 @@
             dismiss()
             return
         }
-        // Hidden when the search has no power filter; butSearch then sends null bounds whatever
-        // the fields hold.
+        // Hidden when the search has no power filter; readPower then gives null whatever the
+        // fields hold.
         binding.layoutPower.isVisible = callback.enableFilterPower
         binding.editPowerMin.setText(callback.powerMin?.toString() ?: "")
         binding.editPowerMax.setText(callback.powerMax?.toString() ?: "")
@@ -110,19 +111,7 @@
         }
 
         butSearch.setOnClickListener {
-            // An empty or unreadable number means no bound.
-            val min = editPowerMin.text.toString().toIntOrNull()
-            val max = editPowerMax.text.toString().toIntOrNull()
-            // The brand goes as null when the field is empty, and the area codes go as null when
-            // no item is selected.
-            callback.search(
-                viewModel.city.selectedItem?.code,
-                viewModel.district.selectedItem?.code,
-                viewModel.machineType.selectedItemId,
-                if (callback.enableFilterPower) min else null,
-                if (callback.enableFilterPower) max else null,
-                editBrand.text.toString().takeIf { it.isNotEmpty() }
-            )
+            search(callback)
             dismiss()
         }
     }
@@ -167,6 +156,31 @@
             .addTo(disposable)
     }
 
+    /**
+     * Hands the sheet's current choice to the callback.
+     */
+    private fun search(callback: MachineSearchCallback) = binding.run {
+        // The brand goes as null when the field is empty, and the area codes go as null when no
+        // item is selected.
+        callback.search(
+            viewModel.city.selectedItem?.code,
+            viewModel.district.selectedItem?.code,
+            viewModel.machineType.selectedItemId,
+            readPower(callback, editPowerMin),
+            readPower(callback, editPowerMax),
+            editBrand.text.toString().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * One bound of the power range as callback.search takes it: null when the search has no
+     * power filter, and null for an empty or unreadable number.
+     */
+    private fun readPower(callback: MachineSearchCallback, field: EditText): Int? {
+        if (!callback.enableFilterPower) return null
+        return field.text.toString().toIntOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing stops a pending option load, so its success handler never runs against a
